The voice and video options of the call dialog always ring the first entry of the stored, comma-separated number list, so any further service numbers can never be reached from there. When several numbers are configured, let the user pick which one to call. Backing out of that choice should return to the call options without calling. A choice in progress should survive rotating the screen or leaving the app briefly. With one number or none, the call should start directly, as it does today. Surrounding spaces, blank entries and repeated numbers should not count as separate numbers.

The `onClick` method splits the stored preference on commas and then uses only `numberArr.first()`. Both the voice branch and the video branch do this, and they differ only in the status they pass, `MAKE_CALL` or `MAKE_VIDEO_CALL`. The preference is therefore treated as a list when it is read and as a single value when it is used. Every number after the first comma is dropped, and nothing tells the user that it exists.

Take a stored value of `101,102`. Under the present lines, a tap on voice calls `startActivityCall` with `101`, and a tap on video does the same with the other status. No sequence of taps on these two options leads to `102`. If the first line is busy, the only remaining option in this dialog is the support call, which opens the dialer instead.

I could rotate through the entries or pick one at random, which would need no extra screen. That would spread the calls, but the user would still not know which line is ringing and could not retry a particular one. The code says nothing about the entries being interchangeable either. Letting the user choose makes no assumption about what the numbers mean, so I prefer it.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs no new layout and no new string resource, because the items are the numbers themselves. I leave out a title, since a hard-coded text in the class would bypass the app's resources. If the numbers later get readable labels, only the array handed to `setItems` has to change.

The common case must not become slower. When there is exactly one usable number, `startCallOrChoose` goes straight to `startActivityCall`, so the user sees no additional step. When the preference is empty, today's split yields one empty element and the call receives an empty string. I keep that result through `firstOrNull().orEmpty()`, because whether a call without a number should be refused is a separate question.

The list needs a little cleaning once its entries are displayed. For a stored value of ` 101, ,101`, the present code passes ` 101` with its leading space. Showing that list unprocessed would offer three rows, one of them blank and two that look the same. With trimming, blank filtering and `distinct()`, the value reduces to the single number `101`, and the call starts directly. The order of the remaining entries is kept, so the first configured number is still on top.

This cleaning also has a visible effect on a value such as `,102`. Today its first entry is the empty string, and that is what gets passed on. Under the new lines `102` is the only number, so it is called without a question. I consider that part of the request, because a blank entry is not a number anyone can choose.

The harder part is the lifecycle. An `AlertDialog` opened from a fragment is not managed by the fragment manager, so it leaks its window if the activity is destroyed while it is open. The new lines in `onStop` therefore dismiss it. On its own, that would make the choice vanish whenever the user rotates the screen or briefly switches to another app, and they would have to tap the option again.

To avoid that, I remember the call type that is waiting for a number in `pendingStatus`. Calling `dismiss()` does not trigger the cancel listener, so the value survives the dismissal in `onStop`, and `onStart` opens the chooser again. For a recreated fragment, the value travels through `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. The key is written only while a choice is pending, so a dialog without an open chooser comes back just as it was.

A nested `DialogFragment` would bring state restoration for free, but the selected number would then have to be sent back to this dialog through a result or a parent lookup. That is more machinery than one integer in a bundle. The home account tab obtains this dialog from `getInstance()` and shows it through its child fragment manager. That function keeps its signature and its behaviour, so the tab needs no change.

On reopening, I read the preference again instead of saving the list. It may have changed in the meantime, so `onStart` deliberately calls `showNumberChooser` and not `startCallOrChoose`. If only one number is left by then, the user still sees it as a row and has to tap it. Starting a call merely because the app returned to the foreground would be wrong. If no number is left, the pending state is cleared and no chooser appears.

There are two ways out of the chooser. Picking a row clears `pendingStatus` and passes `numbers[which]` with the remembered status to `startActivityCall`, and `which` indexes the same list that was displayed. Pressing back or touching outside cancels the chooser, which also clears `pendingStatus` and leaves the call options on screen. A quick double tap could request the chooser twice before the first one covers the options, so `showNumberChooser` dismisses the previous instance before it opens another.

A test should pin down that `101,102` shows two rows and starts nothing until one is tapped, and that tapping the second row passes `102` with the status of the chosen option. It should check that `101` and an empty preference start directly, with `101` and an empty string respectively. It should also recreate the fragment with the chooser open and expect the chooser to return with the same call type, and then do the same after a cancel and expect no chooser. The class comment at the top still describes passing the first entry, so it has to be corrected along with the code.

@@ -2,12 +2,15 @@
  * A bottom-style dialog offering voice call, video call or dialling a support line. `onCreateView`
  * strips the title and background, `onStart` stretches the window to full width, and `initView`
  * routes the three option clicks to `onClick`. Voice and video options read a comma-separated
- * number list from preferences and pass its first entry to `startActivityCall`. That method builds
+ * number list from preferences. A single number goes straight to `startActivityCall`. With several
+ * numbers the user first picks one from a chooser, which is reopened after a stop or a recreation
+ * as long as the choice is still pending. `startActivityCall` builds
  * a composite user id from stored user data and launches `VideoCallActivity`. A main-thread
  * handler is cleared in `onStop`.
  */
 package app.com.baoviet.newScreen.videocall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,7 +31,14 @@
 class SelectMethodCallDialog : DialogFragment(), View.OnClickListener {
     private val handler = Handler(Looper.getMainLooper())
 
+    // The number chooser opened last, or null when none was opened since the last stop.
+    private var numberChooser: AlertDialog? = null
+
+    // The call type that waits for the user to pick a number, or null when no choice is pending.
+    private var pendingStatus: Int? = null
+
     companion object {
+        private const val KEY_PENDING_STATUS = "pending_status"
         private var instance: SelectMethodCallDialog? = null
 
         @JvmStatic
@@ -57,15 +67,20 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         initView(view)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_STATUS) }?.let {
+            pendingStatus = it.getInt(KEY_PENDING_STATUS)
+        }
     }
 
     /**
      * Runs on start so the full-width, wrap-height size is applied to the shown dialog window.
+     * A number choice that was interrupted by a stop or a recreation is offered again.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
+        pendingStatus?.let { showNumberChooser(readServiceNumbers(), it) }
     }
 
     override fun onStop() {
@@ -73,6 +88,15 @@
         // Drops every callback and message still pending on the handler so none runs after the
         // dialog stops.
         handler.removeCallbacksAndMessages(null)
+        // The chooser is not managed by the fragment manager, so it is closed here to avoid leaking
+        // its window. `dismiss` does not cancel, so `pendingStatus` is kept for the next start.
+        numberChooser?.dismiss()
+        numberChooser = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putInt(KEY_PENDING_STATUS, it) }
     }
 
     private fun initView(view: View) {
@@ -82,17 +106,58 @@
             .setOnClickListener(this)
     }
 
+    /**
+     * Returns the configured numbers in their stored order. Surrounding spaces, blank entries and
+     * repeats are dropped, so an empty preference gives an empty list.
+     */
+    private fun readServiceNumbers(): List<String> {
+        return SaveSharedPreference.getPrefMilatroNumber(requireContext())
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Starts the call at once when there is nothing to choose, otherwise asks for the number.
+     */
+    private fun startCallOrChoose(status: Int) {
+        val numbers = readServiceNumbers()
+        if (numbers.size > 1) {
+            showNumberChooser(numbers, status)
+        } else {
+            // Without any configured number the call still starts, with an empty string.
+            startActivityCall(numbers.firstOrNull().orEmpty(), status)
+        }
+    }
+
+    /**
+     * Lists the numbers and calls the picked one. Cancelling leads back to the call options.
+     */
+    private fun showNumberChooser(numbers: List<String>, status: Int) {
+        // A quick double tap can ask for the chooser twice, so an earlier one is replaced.
+        numberChooser?.dismiss()
+        if (numbers.isEmpty()) {
+            pendingStatus = null
+            return
+        }
+        pendingStatus = status
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which ->
+                pendingStatus = null
+                startActivityCall(numbers[which], status)
+            }
+            .setOnCancelListener { pendingStatus = null }
+            .show()
+    }
+
     override fun onClick(v: View?) {
-        // An empty preference still yields one empty element, so `first()` returns an empty string
-        // instead of throwing.
-        val numberArr =
-            SaveSharedPreference.getPrefMilatroNumber(requireContext()).split(',')
         when (v?.id) {
             R.id.layoutVoiceCall -> {
-                startActivityCall(numberArr.first(), MilatroHelper.MAKE_CALL)
+                startCallOrChoose(MilatroHelper.MAKE_CALL)
             }
             R.id.layoutVideoCall -> {
-                startActivityCall(numberArr.first(), MilatroHelper.MAKE_VIDEO_CALL)
+                startCallOrChoose(MilatroHelper.MAKE_VIDEO_CALL)
             }
             R.id.layoutSupporterCall -> {
                 // ACTION_DIAL opens the dialer with the number, so no call-phone permission is
